The visitor picks its enter and leave callbacks by the static type of the argument. Code that walks a mixed tree and holds a node only through a general type therefore cannot reach the callback for what the node really is without its own chain of type tests. Let such a caller hand over any node and have the callback for its actual kind run, on entry and on leaving, honouring subclass overrides. The most specific kind should win, kinds without a leave callback should pass quietly, and the caller should learn when an object is no known kind. Existing callbacks and visitors must behave as before.

NodeVisitor offers one enter overload per node kind and, for most kinds, a matching leave. The comment above the first overload states the catch itself: Java selects among them by the static type of the argument, so a caller who holds a node through a wider type gets the overload for that type and not the one for the runtime kind. That is simply how overloads work, but it puts a burden on anyone who walks children of mixed kinds.

Take a walker that holds a BlockNode in a variable of type Object. Each overload asks for a particular kind, so the walker has to test the type and cast before it can call enter, and then do the same again for leave. Every walker that works this way carries its own list of kinds, and such lists drift apart: a forgotten kind is skipped without a word, because a missed callback looks exactly like a callback that does nothing.

The class that declares the overloads is the right owner of that list. It already names every kind in its signatures, and whoever adds an overload here can add the kind to the list in the same file. So I want two entry points on the visitor, enterByKind and leaveByKind, which take an Object, work out the kind and call the ordinary overload on this.

I considered adding an enter overload that takes Object. It is shorter to call, but it would quietly change what compiles: a call with an unsupported type that the compiler rejects today would start to bind to the catch-all. It would also sit in the same overload set as the callbacks that subclasses override, which makes the two roles hard to tell apart. Separate names keep the meaning of every existing call as it is.

A long run of instanceof tests is the obvious body, but its correctness hangs on order. If one kind extends another, the narrower one has to be tested first, and nothing would warn a maintainer who appends a new kind at the bottom. I would rather have a table in which order does not matter along a class hierarchy. The lookup goes through all kinds and replaces its current candidate only when the candidate's type is assignable from the new one, so it settles on the most specific match.

For example, given an instance of some subclass of BlockNode that has no entry of its own, the lookup skips RootNode and PageSequenceNode, takes BlockNode as its candidate, and keeps it unless a later entry is both a match and narrower. enterByKind then calls enter(BlockNode) and returns true. If that subclass were itself in the table, above or below BlockNode, it would win in both positions. The one case where order still counts is an object that matches two kinds unrelated to each other, say through an interface; there the earlier entry stays. I expect that this does not arise among these node types, but it still has to be checked.

Each table entry pairs the type with two method references, one for enter and one for leave. The type parameter on the registration method ties them together: with RootNode.class as the first argument, NodeVisitor::enter has to resolve for a RootNode, so the compiler picks that overload. A kind with no leave has to be written with null explicitly. This does need Java 8 language features, which the build probably allows already but which I should confirm.

Leaders, page numbers and text have an enter callback only. For these leaveByKind should do nothing and still return true, since the kind is known and there is just nothing to call. Consider a LeaderNode held as Object: enterByKind runs enter(LeaderNode) and returns true, and leaveByKind runs no callback and returns true. Falling back to the leave of a wider kind would be wrong, because a visitor would then see a leave for something it never entered under that kind. Using one lookup for both directions rules that out.

The boolean result answers the silent-skip problem. A String handed to enterByKind matches no entry, so no callback runs and the result is false. A null gives the same answer without a special case, since isInstance is false for null. I prefer this to an exception because the visitor's stated habit is to let unknown things pass without effect; a strict walker can raise its own error on false, and a lenient one can ignore the result.

Because the method references go through the visitor that is passed in, dispatch is virtual. If a subclass overrides enter(BlockNode), its version runs. The same helps wrappers: DelegatingNodeVisitor passes calls such as exitGroup and createSchema on to its delegate, and it probably does the same for the node callbacks, in which case a dispatch on the wrapper reaches the delegate with no further work there.

There is one limit to state openly. XmlElementWriter declares an enter for TableBody, and a subclass is free to add overloads like that. The table only knows the kinds declared in the base class, so an overload that exists solely in a subclass is never chosen; such an object goes to the nearest base kind, or gives false if it has none. I want that in the Javadoc, because it is the sort of thing somebody would otherwise assume works.

The three exit callbacks stay out of this. They take no node, so there is no kind to look up, and their comment already tells subclasses to track what is being exited. I will add that the new methods never call them, so nobody waits for exitGroup to fire from a node walk.

I make both methods final. The point of customisation is the callbacks, and a subclass that changed the choice in one direction only could break the pairing of enter and leave. The table lives in a private nested class, so it is built on the first dispatch; visitors that are only ever called through the overloads never initialise it. It is filled once in a static initialiser and only read afterwards, so separate visitors can share it.

A test should use a recording subclass and pass each kind through a variable of type Object, checking that exactly the expected enter and leave run. It should pin the leader, page-number and text cases on leaving, false for a String and for null, and a subclass of a registered kind landing on its nearest kind. A check that every overload declared in the class has a table entry, done by reflection, would catch the likeliest future mistake: adding a callback and forgetting to register it.

@@ -4,7 +4,9 @@
  * subclass overrides only the node kinds it cares about, and any other kind passes without effect.
  * Most kinds have an enter and leave pair. Leader, page-number and text nodes have only enter, so
  * a subclass cannot act at their end. begin, finish and the exit callbacks take no node, and
- * createSchema yields null unless overridden.
+ * createSchema yields null unless overridden. enterByKind and leaveByKind are not callbacks: they
+ * take a node of any static type and call the enter or leave overload for its runtime kind. A new
+ * node kind needs its overloads here and an entry in NodeKind.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.linebreak;
 
@@ -39,6 +41,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tables.TableRowNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.tables.TableSectionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public abstract class NodeVisitor {
     /**
      * Assigned only by the public constructor. After the protected constructor it stays null, and
@@ -74,7 +80,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument. A caller holding a node through a
-     * wider type reaches the overload for that type rather than the runtime kind.
+     * wider type reaches the overload for that type rather than the runtime kind. Such a caller
+     * should use enterByKind and leaveByKind instead.
      */
     public void enter(RootNode node) {
     }
@@ -192,7 +199,8 @@
 
     /**
      * exitGroup, exitObject and exitArray take no node and have no matching enter method in this
-     * class. A subclass that overrides them must track for itself what is being exited.
+     * class. A subclass that overrides them must track for itself what is being exited. They are
+     * never called by enterByKind or leaveByKind.
      */
     public void exitGroup() {
     }
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Leaders have enter but no leave callback.
+     * Leaders have enter but no leave callback. leaveByKind accepts a leader and calls nothing.
      */
     public void enter(LeaderNode node) {
     }
@@ -269,10 +277,122 @@
     }
 
     /**
+     * Calls the enter overload for the runtime kind of the node, whatever its static type. When
+     * several kinds match, the most specific one is used. Overloads that a subclass adds for
+     * further types are not considered.
+     *
+     * @return false if the object is of no known kind, or null, and nothing was called
+     */
+    public final boolean enterByKind(Object node) {
+        NodeKind<?> kind = NodeKind.of(node);
+        if (kind == null) {
+            return false;
+        }
+        kind.enter(this, node);
+        return true;
+    }
+
+    /**
+     * Counterpart to enterByKind, choosing the same kind for the same node. A kind that has no
+     * leave callback is still known: nothing is called, and the result is true.
+     *
+     * @return false if the object is of no known kind, or null
+     */
+    public final boolean leaveByKind(Object node) {
+        NodeKind<?> kind = NodeKind.of(node);
+        if (kind == null) {
+            return false;
+        }
+        kind.leave(this, node);
+        return true;
+    }
+
+    /**
      * Returns null by default, so callers must handle a missing schema unless the subclass
      * overrides this.
      */
     public Schema createSchema() {
         return null;
     }
+
+    /**
+     * Ties a node type to its callbacks. The table is built on the first dispatch by kind and only
+     * read afterwards.
+     */
+    private static final class NodeKind<T> {
+        private static final List<NodeKind<?>> KINDS = new ArrayList<>();
+
+        static {
+            register(RootNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(PageSequenceNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(BlockNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(BlockContainerNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(InlineNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(FlowNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ListBlockNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ListItemNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ListItemLabelNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ListItemBodyNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableAndCaptionNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableCaptionNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableColumnNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableSectionNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableRowNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(TableCellNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ExternalGraphicNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(StaticContentNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(FootnoteNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(FootnoteBodyNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(BasicLinkNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(WrapperNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(MarkerNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(InstreamForeignObjectNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            register(ExtensionNode.class, NodeVisitor::enter, NodeVisitor::leave);
+            // These kinds have no leave callback.
+            register(LeaderNode.class, NodeVisitor::enter, null);
+            register(PageNumberNode.class, NodeVisitor::enter, null);
+            register(TextNode.class, NodeVisitor::enter, null);
+        }
+
+        private final Class<T> type;
+        private final BiConsumer<NodeVisitor, T> onEnter;
+        private final BiConsumer<NodeVisitor, T> onLeave;
+
+        private NodeKind(Class<T> type, BiConsumer<NodeVisitor, T> onEnter,
+                BiConsumer<NodeVisitor, T> onLeave) {
+            this.type = type;
+            this.onEnter = onEnter;
+            this.onLeave = onLeave;
+        }
+
+        private static <N> void register(Class<N> type, BiConsumer<NodeVisitor, N> onEnter,
+                BiConsumer<NodeVisitor, N> onLeave) {
+            KINDS.add(new NodeKind<N>(type, onEnter, onLeave));
+        }
+
+        /**
+         * Finds the most specific kind, so a kind may be registered before or after its subtypes.
+         */
+        static NodeKind<?> of(Object node) {
+            NodeKind<?> closest = null;
+            for (NodeKind<?> kind : KINDS) {
+                if (kind.type.isInstance(node)
+                        && (closest == null || closest.type.isAssignableFrom(kind.type))) {
+                    closest = kind;
+                }
+            }
+            return closest;
+        }
+
+        void enter(NodeVisitor visitor, Object node) {
+            onEnter.accept(visitor, type.cast(node));
+        }
+
+        void leave(NodeVisitor visitor, Object node) {
+            if (onLeave != null) {
+                onLeave.accept(visitor, type.cast(node));
+            }
+        }
+    }
 }
